The aspect ratio this listener publishes is wrong for anamorphic video. It divides the stored frame width by the height and ignores the pixel shape the player reports. Content with non-square pixels, such as 720x576 PAL widescreen, is therefore laid out squashed.

The published ratio should describe the picture as it is meant to be shown, and this should be the default for the existing listener. Callers that really want the stored frame shape should be able to ask for it. Layouts that rotate the video view themselves should be able to get a ratio that follows a quarter-turn rotation the player left unapplied.

A reported size with a zero side should not replace a good ratio with zero.

Today `onVideoSizeChanged` does one thing. It casts `videoSize.width` to float, divides by `videoSize.height`, and writes the result into `aspectRatio`. The only early return is for `videoSize.height == 0`. The composable that registers the listener reads that state to size its video layout, so this ratio is the whole contract of the class.

The `VideoSize` the player passes carries two more facts the code throws away. The first is `pixelWidthHeightRatio`, the shape of a single pixel. For most content it is 1, but anamorphic sources store a frame whose pixels are meant to be stretched horizontally on display. The second is `unappliedRotationDegrees`, a rotation the player did not bake into the output and leaves to the view.

Take 720x576 with a pixel ratio of about 1.4545. The current lines publish 720/576 = 1.25, while the picture is meant to be shown at about 1.818. A 1920x1080 stream with square pixels gives about 1.778 either way, which is why the problem only shows with particular content.

There is also a smaller hole in the same computation. The guard only looks at the height. A size of 0x1080 passes it and stores 0.0f, which is not a usable layout ratio and wipes out whatever good value was there before.

I want the listener to publish the display ratio by default, so the one-argument constructor, which the surface composable uses as `new VideoSizeListener(aspectRatio)`, should apply the pixel ratio. That changes what that caller receives, but only for content whose pixels are not square; for square pixels the multiplication by 1 leaves the value identical.

I still keep a way back to the stored-frame ratio. Some layouts may scale the frame themselves. So I add a second constructor taking two booleans, and the old constructor delegates to it with the pixel correction on and the rotation swap off.

The rotation swap is off by default on purpose. Whether a quarter-turn should invert the ratio depends on whether the view actually rotates the picture. A plain surface does not, and swapping there would make things worse, so only a layout that rotates its view should opt in.

The choices are public final fields next to `aspectRatio`. This matches how that field is exposed, and it lets `PlayerDisposable` or the composable inspect them if they ever need to.

I considered correcting only inside `onVideoSizeChanged`, but pulling the arithmetic into a private static helper keeps the callback short. It also gives one place where the zero-side case, the pixel correction and the rotation are decided together. The helper returns NaN for a zero width or height. The callback then refuses anything that is not a positive, non-infinite number, written as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN also fails. In that case it keeps the previous ratio, as the height-zero case does today. So 0x1080 now leaves the old value in place instead of storing 0.0f, and 1920x0 behaves as before.

A pixel ratio that is zero, negative, NaN or infinite says nothing trustworthy about the picture. Rather than discard the whole size for it, I treat it as square pixels and skip the multiplication; a NaN fails the `pixelRatio > 0f` test on its own. I use `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android levels this code may still run on.

The rotation test normalises the degrees modulo 360 and accepts 90 and 270, so -90 and 450 also count as quarter turns, while 0 and 180 leave the ratio alone. With the swap enabled, a 1080x1920 portrait frame reporting 90 degrees goes from 0.5625 to about 1.778. With it disabled, the same input still gives 0.5625, as today. The inversion happens after the pixel correction, which is the right order because the pixel shape belongs to the stored frame's axes.

Several comments become false and need mending. The class header has to say the ratio follows the pixel shape by default, and that the rotation swap is optional. The inline comment about casting before dividing moves with the arithmetic into the helper's documentation. The note about a zero side now covers both width and height. The remark about structural equality stays true: when the new ratio equals the current one, readers still are not notified.

A test should pin down several things. It should check that 1920x1080 with pixel ratio 1 yields the same value under both constructors, and that 720x576 with pixel ratio 16/11 yields about 1.818 by default but 1.25 when the correction is off. It should check that 0x1080 and 1920x0 leave a previously stored value untouched, and that a pixel ratio of 0 or NaN falls back to the plain frame ratio. Finally, a 90 or -90 rotation should invert the ratio only when the swap is requested, and 180 never should.

@@ -1,6 +1,10 @@
 /*
- * An ExoPlayer listener that turns each reported video size into a width-to-height ratio and
- * writes it into a Compose state object. onVideoSizeChanged is the only callback with a body, so
+ * An ExoPlayer listener that turns each reported video size into the width-to-height ratio of the
+ * picture as it is meant to be shown, and writes it into a Compose state object. By default the
+ * ratio takes the pixel shape into account, so anamorphic video with non-square pixels is not
+ * squashed; a listener can instead be asked for the ratio of the stored frame. It can also invert
+ * the ratio for a quarter-turn rotation that the player left for the view to apply.
+ * onVideoSizeChanged is the only callback with a body, so
  * every other player event, including errors and timeline changes, leaves the state untouched. The
  * state is created and owned by the composable that registers this listener, and that composable
  * reads it to size its video layout. The listener does nothing on its own: it acts only while
@@ -21,8 +25,29 @@
    */
   public final MutableState<Float> aspectRatio;
 
+  /**
+   * Whether the ratio is scaled by the pixel width-to-height ratio of the video, giving the shape
+   * of the displayed picture rather than that of the stored frame.
+   */
+  public final boolean applyPixelRatio;
+
+  /**
+   * Whether the ratio is inverted when the player reports a rotation of 90 or 270 degrees that it
+   * has not applied itself, for layouts that rotate the video view to match.
+   */
+  public final boolean swapForRotation;
+
+  /**
+   * Publishes the display ratio: the pixel shape is applied and rotation is left alone.
+   */
   public VideoSizeListener(MutableState<Float> aspectRatio) {
+    this(aspectRatio, true, false);
+  }
+
+  public VideoSizeListener(MutableState<Float> aspectRatio, boolean applyPixelRatio, boolean swapForRotation) {
     this.aspectRatio = aspectRatio;
+    this.applyPixelRatio = applyPixelRatio;
+    this.swapForRotation = swapForRotation;
   }
 
   /**
@@ -86,13 +111,12 @@
 
   @Override
   public final void onVideoSizeChanged(com.google.android.exoplayer2.video.VideoSize videoSize) {
-    // Casting before dividing keeps the fraction: with int fields, 1920 and 1080 give about 1.778
-    // instead of 1. A c of 0 would yield Infinity or NaN, so such a size is not stored and the
-    // previous ratio is kept.
-    if (videoSize.height == 0) {
+    // A size with a zero width or height describes no picture and would give 0, Infinity or NaN,
+    // so it is not stored and the previous ratio is kept.
+    float ratio = displayRatio(videoSize, this.applyPixelRatio, this.swapForRotation);
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
       return;
     }
-    float ratio = (float) videoSize.width / videoSize.height;
     // The state was created with structural equality, so writing a ratio equal to the current one
     // does not notify readers.
     this.aspectRatio.setValue(Float.valueOf(ratio));
@@ -106,6 +130,27 @@
   public final void onMediaItemTransition(com.google.android.exoplayer2.MediaItem value, int reason) {
   }
 
+  /**
+   * Returns the width-to-height ratio that a video size describes, or NaN when either side is
+   * zero. Casting before dividing keeps the fraction: with int fields, 1920 and 1080 give about
+   * 1.778 instead of 1. A pixel ratio that is not a positive, finite number is treated as square
+   * pixels. The rotation swap comes last, since the pixel shape belongs to the stored frame.
+   */
+  private static float displayRatio(com.google.android.exoplayer2.video.VideoSize videoSize, boolean applyPixelRatio, boolean swapForRotation) {
+    if (videoSize.width == 0 || videoSize.height == 0) {
+      return Float.NaN;
+    }
+    float ratio = (float) videoSize.width / videoSize.height;
+    float pixelRatio = videoSize.pixelWidthHeightRatio;
+    if (applyPixelRatio && pixelRatio > 0f && !Float.isInfinite(pixelRatio)) {
+      ratio *= pixelRatio;
+    }
+    if (swapForRotation && isQuarterTurn(videoSize.unappliedRotationDegrees)) {
+      ratio = 1f / ratio;
+    }
+    return ratio;
+  }
+
     public final void e() {
   }
 
@@ -162,4 +207,13 @@
   @Override
   public final void onPlayerErrorChanged(com.google.android.exoplayer2.PlaybackException exoPlaybackException) {
   }
+
+  /**
+   * Whether a rotation in degrees, taken modulo a full turn, is 90 or 270. Negative values count
+   * the other way round, so -90 is a quarter turn too.
+   */
+  private static boolean isQuarterTurn(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
 }
